The lesson progress item shown after each answer is assembled separately in three places, and the step that advances the bar and takes the new total is written out in both the pass and the fail path. A future change to that item could easily miss one of them. Keep a single definition of each, with the progress, totals and lives callers receive after a pass or a failure unchanged.

`getCurrentState`, `testFailed` and `testPassed` each build a `ProgressEducationItem` from the same ingredients: the current position and total, `heartCountUseCase.heartCount`, `close` and `openLivesDialog`. The two outcome methods also both increment `currentProgress` and store `fullTestSize` in `maxLesson`. The copies already differ in small ways: `testFailed` passes `fullTestSize` to `LessonProgress` while `testPassed` passes `maxLesson`, and the assignment and the increment come in a different order. None of that changes the result today, but a reader has to check that it doesn't, and a new field on the item would have to be filled in three times.

The smallest fix would be to have both methods return `getCurrentState()`. That removes the repeated construction but leaves the increment and the total assignment duplicated, and those two lines are the part that must stay in step with the item. So I put the whole closing step into one private method, `moveToNextTest`, which advances the position, stores the total and returns `getCurrentState()`. I don't want to go further and fold `testPassed` and `testFailed` into one method with a success flag. Their remaining work really differs: a failure clears `isAllPassed` and calls `testPassedWithError`, while a pass logs, calls `testPassedWithoutError` and records the id.

Take a manager at position 1 with a total of 10. Today `testFailed(11)` sets `maxLesson` to 11, raises the position to 2 and returns `LessonProgress(2, 11)`. With the shared step it still returns `LessonProgress(2, 11)`, because `maxLesson` has just received the same 11 that used to be passed directly. A following `testPassed` with a `fullTestSize` of 11 gives `LessonProgress(3, 11)` both before and after. The lesson screen posts these returned items straight to its progress state, so it gets the same values.

Order needs some care. The heart count is read when the item is built, which today happens after the `achievementRepository` call, so the shared step has to come last in both methods. The consequence is that position and total now change after that call instead of before or around it. This would only matter if the achievement call threw, or if it reached back into this manager while running. In the first case the position would stay put on a pass, where today it has already moved. The repository is handed in as a dependency and probably knows nothing about this object, so I accept that, and the comment on the new method says why it goes last.

A test should pin the sequence above: start at 1 of 10, fail with 11, pass with 11, and check 2 of 11 and then 3 of 11. It should also check that `getCurrentState()` afterwards reports the same progress as the last returned item, that `isAllPassed` is false, and that only the passed id is in `passedTestsIds`. A heart count that changes during the achievement call would confirm that the returned item carries the later value.

@@ -133,6 +133,17 @@
         }
     }
 
+    /**
+     * The closing step shared by a pass and a failure: the bar moves forward by one and takes
+     * fullTestSize as its total. Call it last, because the returned item reads the heart count at
+     * that moment.
+     */
+    private fun moveToNextTest(fullTestSize: Int): ProgressEducationItem {
+        currentProgress++
+        maxLesson = fullTestSize
+        return getCurrentState()
+    }
+
     fun getCurrentState() = ProgressEducationItem(
         lessonProgress = LessonProgress(currentProgress, maxLesson),
         liveCount = heartCountUseCase.heartCount,
@@ -146,15 +157,8 @@
      */
     fun testFailed(fullTestSize: Int): ProgressEducationItem {
         isAllPassed = false
-        this.maxLesson = fullTestSize
         achievementRepository.testPassedWithError()
-        currentProgress++
-        return ProgressEducationItem(
-            lessonProgress = LessonProgress(currentProgress, fullTestSize),
-            liveCount = heartCountUseCase.heartCount,
-            close = close,
-            showLivesCount = openLivesDialog
-        )
+        return moveToNextTest(fullTestSize)
     }
 
     /**
@@ -170,17 +174,10 @@
     ): ProgressEducationItem {
         Timber.d("test $testId is passed")
         logCarrot(testObj, testId, currentTestIndex, uniqueTestSize)
-        currentProgress++
-        this.maxLesson = fullTestSize
         achievementRepository.testPassedWithoutError()
 
         _passedTestsIds.add(testId)
-        return ProgressEducationItem(
-            lessonProgress = LessonProgress(currentProgress, maxLesson),
-            liveCount = heartCountUseCase.heartCount,
-            close = close,
-            showLivesCount = openLivesDialog
-        )
+        return moveToNextTest(fullTestSize)
     }
 
     /**
